The exercise catalog bean carries everything needed to work out what a user has picked, but it offers no way to ask. The chosen duration lives only as a display label such as "30分钟", the energy value is numeric text, and ids are compared by building strings by hand. Any screen that wants the picked rows, their minutes or the total energy burned has to repeat that parsing, and a non-numeric energy value or odd label makes it fail. The result should be able to report its selected entries and their combined energy directly, tolerating bad values.

The class today is a plain data holder. AddYunDongResult wraps a list of ReportListBean, and each bean has the server's fields plus one client-side field, minute, which the adapter fills with a label like "30分钟" or clears to "". The header comment and the field comments describe how the adapter uses these values: expend_Energy is read with Double.valueOf and multiplied by minutes, exercise_Id is compared to stored string ids through ""+id, and a null or empty minute hides the row's count and delete icon.

The need comes from the fact that all of that meaning sits outside the class. The bean knows the label format it stores, yet nothing on it turns "30分钟" back into 30, nothing says whether a row counts as picked, and nothing works out the energy for a row. AddYunDongActivity holds the parsed list as reportListBeen and probably needs, when the user confirms, the rows that were chosen and what they add up to. Without help from the model, that code would walk the list, test minute for null and empty, strip the suffix, parse the number, parse expend_Energy and multiply — the same logic the adapter already carries in its own form.

I want the model to answer those questions itself. On the bean I add isSelected, which follows exactly the rule the minute comment states: null or empty means not picked. getSelectedMinutes reads the number out of the label, removing a trailing "分钟" and surrounding spaces before Integer.parseInt, and gives 0 when nothing is picked or the text is not a number. setSelectedMinutes and clearSelection write the same two formats the adapter writes today, a count followed by the suffix or "", so whichever side sets the field, the reader sees one format. The suffix goes into a private static final constant so the writer and the reader cannot drift apart.

For energy, getEnergyPerMinute parses expend_Energy with Double.parseDouble and returns 0 when the field is null or the text does not parse. getSelectedEnergy multiplies that by getSelectedMinutes. On the result class, getSelectedItems returns a new ArrayList of the picked entries in list order, never null even when reportList was never set, and getTotalSelectedEnergy sums getSelectedEnergy over them. That needs an import of java.util.ArrayList next to the existing List import.

The id comparison gets a small helper too. hasId builds ""+exercise_Id, the same text the adapter builds, and compares it with the given string, returning false for null. It does not trim or parse the other side, because the adapter's comparison does neither and I want the two to agree on every input rather than have the model quietly accept ids the adapter would reject.

An example under the present lines: a bean with expend_Energy "3.5" and minute "30分钟". Nothing in the class can say anything about it; a caller has to know that the label ends in "分钟", cut it off, parse 30, parse 3.5 and multiply. With the new lines, isSelected is true, getSelectedMinutes gives 30, getEnergyPerMinute gives 3.5 and getSelectedEnergy gives 105.0. A second bean with minute "" gives false, 0 and 0.0, and getSelectedItems on a result holding both returns a list containing only the first, so getTotalSelectedEnergy is 105.0.

The bad-value case matters as well. If expend_Energy arrives as "abc" or null, Double.valueOf in a caller throws NumberFormatException or NullPointerException. The new getEnergyPerMinute returns 0 instead, so one malformed catalog row cannot break a total. The adapter's own Double.valueOf call is not touched by this work, so the comment on expend_Energy still has to say the adapter needs numeric text; I extend it to say what getEnergyPerMinute does with a bad value, and I do not claim the adapter has become tolerant.

I considered keeping minutes as a separate int field next to the label and deriving the label from it. That would be cleaner, but minute is public and the adapter writes it directly, so a second field would fall out of sync the moment the adapter assigns a label without going through a setter. Parsing the label keeps a single source of truth. I also avoid adding any instance field, because Gson fills these beans from the server response and an extra non-static field would be one more thing the parser touches; the static constant is skipped by Gson.

Several comments need mending so they stay true. The header now mentions the helpers for reading back selections and totals. The exercise_Id comment mentions that hasId makes the same comparison. The minute comment now says setSelectedMinutes and clearSelection write the same formats and that getSelectedMinutes reads the count back out of the label.

Nothing a caller uses today changes. getReportList, setReportList, every getter and setter on the bean, and the public minute field keep their names, types and behaviour. BaseApiService still declares BaseResponse of AddYunDongResult, the activity still calls getReportList, and the adapter still extends CommonAdapter over ReportListBean; all of that compiles and behaves as before, because everything new is additive.

Edge cases a test should pin down: minute null, "" and "30分钟" give 0, 0 and 30; a label with spaces such as " 45 分钟 " gives 45; a label without the suffix such as "20" gives 20; a label like "半小时" gives 0 yet still counts as selected by isSelected, which matches how the adapter would show it. setSelectedMinutes(0) and negative values store "", so the row reads as unselected. expend_Energy "2", "2.5", null and "x" give 2.0, 2.5, 0.0 and 0.0. getSelectedItems on a result with a null reportList returns an empty list, and null entries inside the list are skipped rather than throwing. hasId("7") on id 7 is true, while hasId(null) and hasId(" 7") are false.

One more point for tests: getTotalSelectedEnergy must only count entries whose minute is non-empty, so a row with energy "9" and minute "" contributes nothing even though its energy parses. Order of getSelectedItems should follow reportList so that a confirmation screen lists picks as the catalog shows them.

@@ -2,10 +2,12 @@
  * Parses the exercise catalog response into a list of ReportListBean entries. Each entry carries
  * the server's title, energy per minute, numeric id, image path, description, type and unit. It
  * also has one client-side field, minute, which AddYunDongAdapter uses to remember the duration
- * chosen for that row.
+ * chosen for that row. The bean and the result also offer helpers that read the chosen duration
+ * back as minutes, work out the energy of a chosen row and sum it over all chosen rows.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyundong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddYunDongResult {
@@ -19,17 +21,45 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Returns the entries that currently have a duration chosen, in list order. Never null.
+     */
+    public List<ReportListBean> getSelectedItems() {
+        List<ReportListBean> selected = new ArrayList<ReportListBean>();
+        if (reportList == null) {
+            return selected;
+        }
+        for (ReportListBean item : reportList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums energy per minute times chosen minutes over all selected entries.
+     */
+    public double getTotalSelectedEnergy() {
+        double total = 0;
+        for (ReportListBean item : getSelectedItems()) {
+            total += item.getSelectedEnergy();
+        }
+        return total;
+    }
+
     public static class ReportListBean {
 
         private String exercise_Title;
         /**
          * Kept as a string. The adapter parses it with Double.valueOf and multiplies it by
-         * minutes, so it must be numeric text.
+         * minutes, so it must be numeric text. getEnergyPerMinute reads it as 0 when it is
+         * missing or not numeric.
          */
         private String expend_Energy;
         /**
          * An int here, while selected entries store the id as a string. The adapter compares them
-         * by building the text ""+id.
+         * by building the text ""+id; hasId makes the same comparison.
          */
         private int exercise_Id;
         /**
@@ -42,9 +72,44 @@
         private String exercise_Unit;
         /**
          * Set by the adapter to a label such as "30分钟", or to "" when the pick is deleted. Null or
-         * empty hides the row's count and delete icon.
+         * empty hides the row's count and delete icon. setSelectedMinutes and clearSelection write
+         * the same formats, and getSelectedMinutes reads the count back out of the label.
          */
         public String minute;
+
+        /** Suffix of the minute label, as in "30分钟". */
+        private static final String MINUTE_SUFFIX = "分钟";
+
+        public boolean isSelected() {
+            return minute != null && minute.length() > 0;
+        }
+
+        public int getSelectedMinutes() {
+            if (!isSelected()) {
+                return 0;
+            }
+            String text = minute.trim();
+            if (text.endsWith(MINUTE_SUFFIX)) {
+                text = text.substring(0, text.length() - MINUTE_SUFFIX.length()).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setSelectedMinutes(int minutes) {
+            minute = minutes > 0 ? minutes + MINUTE_SUFFIX : "";
+        }
+
+        public void clearSelection() {
+            minute = "";
+        }
+
+        public double getSelectedEnergy() {
+            return getEnergyPerMinute() * getSelectedMinutes();
+        }
 
         public String getTypeName() {
             return typeName;
@@ -68,6 +133,17 @@
 
         public void setExpend_Energy(String expend_Energy) {
             this.expend_Energy = expend_Energy;
+        }
+
+        public double getEnergyPerMinute() {
+            if (expend_Energy == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(expend_Energy);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getExercise_Type() {
@@ -102,6 +178,10 @@
             this.exercise_Id = exercise_Id;
         }
 
+        public boolean hasId(String id) {
+            return id != null && ("" + exercise_Id).equals(id);
+        }
+
         public String getExercise_Image() {
             return exercise_Image;
         }
